The room control screen can undo what the user has just done. A refresh that is already under way when a control is used still replaces the room data when it returns, so a new setpoint or mode jumps back. The same happens when a command takes longer than the refresh interval, and setting the fan speed does not hold refreshes back at all. The timer dialog has the opposite fault: confirming it restores the room data from when it was opened. User changes should survive until the gateway has answered, with refreshing resumed about three seconds later, and newer server data should not be lost.

The screen has two writers for the same room data. Controls change the current `RoomData` in place and repost it, while the poll loop posts a whole new object from `getRoomInfo`. The only thing that separates them is `LocalData.lastRefreshTime`, which the loop compares with `curTime` before it starts a fetch. That check decides when a fetch may start, but nothing looks at the situation again when the fetch returns.

The first gap is therefore a fetch that is already in flight. Its scope is a local variable inside `startPoll`, so no control can reach it, and only the loop itself cancels it before starting another one. A user action stamps the time, which postpones the next fetch, but the current fetch still finishes and posts what the server knew before the action.

Take a fetch that starts at 10000 ms and needs 800 ms, in a room with `setTemp` 24. At 10300 the user taps plus, so `setTemp` becomes 25 and is reposted. At 10600 the debounced request sends 25. At 10800 the old fetch posts a new object, which probably still has 24, and the arc drops back. Another tap at that moment goes from 24 to 25, although the user is counting on 26.

The second gap is a slow command. The stamp is taken when the control is used, not when the gateway answers. If a power command starts at 10000 and takes 4500 ms, a loop pass at 13200 sees a `sub` of 3200. The present arithmetic gives 3 - 3 = 0, so it fetches the room while the command is still open. The reply may well describe the old power state, and the switch flips back on screen.

The third gap is the fan speed slider. Its handler sends `setWindSpeed` without stamping the time, and `onRangeChanged` is empty, so a refresh can move the thumb during a drag or right after it. The arc at least stamps on every user-driven progress change, although it cannot stop a fetch that has already started. `sendTemp` does not stamp either, which matters for a single tap on the arc.

The timer dialog fails in the other direction. `showTimerPicker` receives a `RoomData` and keeps it until the positive button fires. The loop keeps running while the dialog is open, so after a few seconds the view model can hold a newer object. Confirming then writes the duration into the old object and posts it, which discards everything the refreshes brought in. I want the confirm handler to read the view model's current value and to fall back to the passed object only if there is none.

For the first gap I move the fetch scope into a field, `pollScope`, and add `holdPoll`, which cancels that scope and stamps the time. Because `getRoomInfo(it).await()` runs inside that scope, cancelling it means the `postValue` after it is never reached. In the example above, the tap at 10300 cancels the fetch, nothing arrives at 10800, and the setpoint stays at 25.

For the second gap I route every command through one function, `sendCommand`. It calls `holdPoll`, opens the network scope, looks up the gateway and counts the command as running until the request ends. The loop fetches only when `commandCount` is 0 and the interval has passed. With the 4500 ms power command, the pass at 13200 sees a count of 1 and skips. The command ends at 14500 and stamps the time again, so the next fetch starts at 17500 at the earliest.

I consider a longer `POLL_REFRESH_TIME` and reject it, because it only makes the race rarer and slows every ordinary refresh. Comparing timestamps when a fetch returns would catch the first gap, but it would still need separate handling for a command that is open across several loop passes. Merging the fetched object field by field would require knowing which fields are dirty, and that is far more state than this screen needs. Cancellation and a count cover both cases with little code.

The place where the count changes matters. The plus and minus buttons cancel `tempScope` on each tap, and a scope can be cancelled before its body has run at all. If I incremented outside the coroutine, such a cancellation would leave the count above zero and stop polling for good. So I increment as the first statement of the body and decrement in `finally`, which also covers a failed request or a destroyed view. `scopeNetLife` probably runs its body on the main thread by default, as the poll loop does, so a plain `Int` is enough.

The 300 ms debounce fits into this without special treatment. The `delay` is inside the block passed to `sendCommand`, so the waiting time counts as part of the command, and `sendCommand` returns the scope that `tempScope` needs. Three quick taps from 24 still lead to one request for 27. A failed command no longer blocks anything once it ends: the next fetch comes about three seconds later and shows what the server really has.

Some behaviour I deliberately leave alone. The two lines at the end of `viewClicked` keep reposting and stamping for every branch, and opening a chart does not cancel a fetch, because no room state changes there. Turning the timer off still reposts after its request returns. The fan speed path still does not write to `roomData`, so a repost from another control can put the thumb back at the recorded speed until the next fetch. That is a separate question from refreshes, and reposting there would itself move the thumb back. A finger that rests motionless on a slider for over three seconds also still lets a fetch through.

In `startPoll` itself, the condition becomes `sub / 1000 >= POLL_REFRESH_TIME`. It is true for the same values as the present subtraction with its clamp: 2500 gives 2 and waits, while 3200 gives 3 and fetches. The fetch moves into `fetchRoomInfo`, which stamps before it opens the scope. The inner `launch` existed so that the stamp would not wait for the response, so it has no purpose any more and its import goes too. A fetch still in flight after three seconds is cancelled and restarted as before.

A test should control the clock and the replies. It should start a fetch, use a control, then release the reply and check that the changed value stays. It should also hold a command open past three seconds and check that no fetch starts until about three seconds after the command ends, including when it fails or when its scope is cancelled. For the dialog, it should replace the room data while the picker is open, confirm, and check that the posted object is the newer one with the chosen duration. For the fan slider, a user drag should cancel a pending fetch, while a programmatic progress change should not.

@@ -52,9 +52,9 @@
 import com.brimeno.yx485.util.setClickAlpha
 import com.brimeno.yx485.util.setClickLimitListener
 import com.brimeno.yx485.view.CustomPopupWindow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RoomCtrlFragment : BaseFragmentV1<FraRoomCtrlBinding>(), ClickLimitListener, ClickAlphaListener {
     companion object {
@@ -89,6 +89,16 @@
      * Set once by startPoll, so a second call does not start another loop.
      */
     private var pollJob: Job? = null
+    /**
+     * Latest room info fetch of the poll loop, kept so that a user change can cancel it before its
+     * outdated answer is posted.
+     */
+    private var pollScope: AndroidScope? = null
+    /**
+     * Number of commands still running, including a temperature request waiting for its debounce.
+     * The poll loop fetches nothing while this is above 0.
+     */
+    private var commandCount = 0
     /**
      * Latest arc progress (setpoint minus TEMP_OFFSET), recorded while dragging and sent when the
      * drag ends or on a tap.
@@ -176,7 +186,7 @@
                 // Only user drags are handled; each one stamps the refresh time so the poll waits
                 // while the user is dragging.
                 if (fromUser) {
-                    LocalData.lastRefreshTime = curTime
+                    holdPoll()
                     level = progress.toInt()
                     viewModel.roomData.value?.let {
                         // Updates the shown setpoint live during the drag; nothing is sent until
@@ -200,16 +210,19 @@
         })
 
         binding.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) { }
+            override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                // As with the arc, a refresh must not move the thumb while the user drags it.
+                if (isFromUser) {
+                    holdPoll()
+                }
+            }
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) { }
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 val roomData = viewModel.roomData.value ?: return
                 // Converts back to a 1-based speed, so progress 2 sends speed 3.
                 val pro = (view?.leftSeekBar?.progress!! + 1).toInt()
-                scopeNetLife {
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
-                    // Unlike the other controls, this path does not change roomData, repost it or
-                    // stamp lastRefreshTime.
+                sendCommand { gateway ->
+                    // Unlike the other controls, this path does not change or repost roomData.
                     setWindSpeed(gateway, roomData, pro, RoomUtils.isMaster(viewModel.roomData.value?.code)).await()
                 }
                 LogUtils.d("设置风速:$pro")
@@ -226,8 +239,7 @@
         val roomData = viewModel.roomData.value ?: return
         roomData.setTemp = this.level + TEMP_OFFSET
         LogUtils.d("设置温度:${level + TEMP_OFFSET}")
-        scopeNetLife {
-            val gateway = LocalData.familyData.value?.gateway ?: ""
+        sendCommand { gateway ->
             setTemp(gateway, roomData, level + TEMP_OFFSET).await()
         }
         viewModel.roomData.postValue(roomData)
@@ -251,8 +263,7 @@
         when (view) {
             binding.llSwitch -> {
                 roomData.power = !roomData.power
-                scopeNetLife {
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
+                sendCommand { gateway ->
                     setPower(gateway, roomData).await()
                 }
             }
@@ -270,9 +281,8 @@
                 // Cancelling the earlier request and waiting 300 ms means three quick plus taps
                 // from 24 send a single request for 27.
                 tempScope?.cancel()
-                tempScope = scopeNetLife {
+                tempScope = sendCommand { gateway ->
                     delay(300) // 加入防抖
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
                     setTemp(gateway, roomData, roomData.setTemp).await()
                 }
             }
@@ -289,15 +299,13 @@
                 goDataChart("温度","temp")
             }
             binding.llTimer -> {
-                // Turning an active timer off sends duration 0, and the repost happens only after
-                // the request returns.
+                // Turning an active timer off sends duration 0, and the data is reposted once more
+                // after the request returns.
                 if(roomData.timerStatus){
                     roomData.timerStatus = false
-                    scopeNetLife {
-                        val gateway = LocalData.familyData.value?.gateway ?: ""
+                    sendCommand { gateway ->
                         setTimer(gateway, roomData, roomData.timerStatus, 0f).await()
                         viewModel.roomData.postValue(roomData)
-                        LocalData.lastRefreshTime = curTime
                     }
                 }else{
                     // Otherwise the picker dialog sets the status and duration when confirmed.
@@ -307,16 +315,14 @@
 
             binding.llXinFeng -> {
                 roomData.freshAir = !roomData.freshAir
-                scopeNetLife {
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
+                sendCommand { gateway ->
                     setFreshAir(gateway, roomData).await()
                 }
             }
 
             binding.llShuiMian -> {
                 roomData.sleepMode = !roomData.sleepMode
-                scopeNetLife {
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
+                sendCommand { gateway ->
                     setSleep(gateway, roomData).await()
                 }
             }
@@ -334,8 +340,7 @@
                 // Picking a mode also switches the unit on locally.
                 roomData.power = true
                 roomData.mode = modeType.typeCode
-                scopeNetLife {
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
+                sendCommand { gateway ->
                     setMode(gateway, roomData, modeType).await()
                 }
             }
@@ -361,16 +366,17 @@
                 it.dismiss()
             }
             .setPosClickListener{ dialog ->
-                roomData.duration = (wheelLayout?.wheelView?.currentItem as Float?) ?: 0.5f
-                roomData.timerStatus = true
-                scopeNetLife {
-                    val gateway = LocalData.familyData.value?.gateway ?: ""
-                    setTimer(gateway, roomData, roomData.timerStatus, roomData.duration).await()
-                }
-                viewModel.roomData.postValue(roomData)
-                LocalData.lastRefreshTime = curTime
+                // The poll goes on while the dialog is open, so the timer is set on the newest
+                // room data; reposting the object passed in would bring outdated values back.
+                val current = viewModel.roomData.value ?: roomData
+                current.duration = (wheelLayout?.wheelView?.currentItem as Float?) ?: 0.5f
+                current.timerStatus = true
+                sendCommand { gateway ->
+                    setTimer(gateway, current, current.timerStatus, current.duration).await()
+                }
+                viewModel.roomData.postValue(current)
                 dialog.dismiss()
-                LogUtils.d("设置定时:${roomData.duration}")
+                LogUtils.d("设置定时:${current.duration}")
             }
             .setDismissible(false)
             .setAlpha(1f)
@@ -383,35 +389,62 @@
             .show()
     }
 
+    /**
+     * Cancels a room info fetch still in flight, so its answer is never posted, and restarts the
+     * poll interval.
+     */
+    private fun holdPoll() {
+        pollScope?.cancel()
+        LocalData.lastRefreshTime = curTime
+    }
+
+    /**
+     * Runs one gateway command and keeps the poll from overwriting the change it carries: a fetch
+     * already in flight is dropped, no new one starts while the command runs, and the poll
+     * interval starts again when it ends. The request gets the current gateway, or an empty string
+     * if there is none.
+     */
+    private fun sendCommand(request: suspend CoroutineScope.(String) -> Unit): AndroidScope {
+        holdPoll()
+        return scopeNetLife {
+            // Counted inside the coroutine: a scope cancelled before it starts is never counted,
+            // and one that has started always reaches the finally block.
+            commandCount++
+            try {
+                request(this, LocalData.familyData.value?.gateway ?: "")
+            } finally {
+                commandCount--
+                LocalData.lastRefreshTime = curTime
+            }
+        }
+    }
+
+    /**
+     * Fetches the room info once. The time is stamped before the answer arrives, which spaces the
+     * fetches by the poll interval, and an earlier fetch is cancelled, so at most one is pending.
+     */
+    private fun fetchRoomInfo() {
+        holdPoll()
+        pollScope = scopeNetLife {
+            // Skipped when there is no room data or record id yet.
+            viewModel.roomData.value?.recordId?.let {
+                viewModel.roomData.postValue(getRoomInfo(it).await())
+            }
+        }
+    }
+
     private fun startPoll() {
         if (pollJob == null) {
-            var scope: AndroidScope? = null
             // launchWhenResumed pauses the loop while the fragment is not resumed, and the loop
             // ends once the activity is finishing.
             pollJob = lifecycleScope.launchWhenResumed {
                 while (!act.isFinishing) {
-                    val lastTime = LocalData.lastRefreshTime
-                    val sub = (curTime - lastTime)
-                    // Trace: sub 2500 gives 3 - 2 = 1, so no fetch; sub 3200 gives 0 and fetches;
-                    // larger gaps are clamped to 0. Any user action restamps the time and
-                    // postpones the next fetch.
-                    val result = (POLL_REFRESH_TIME - sub / 1000).coerceAtLeast(0L)
-                    if (result == 0L) {
-                        // Cancels any earlier fetch still in flight, so at most one poll result is
-                        // pending.
-                        scope?.cancel()
-                        scope = scopeNetLife {
-                            // The fetch runs in a child coroutine, so the stamp below is set
-                            // without waiting for it, which spaces the fetches by the poll
-                            // interval.
-                            launch {
-                                // Skipped when there is no room data or record id yet.
-                                viewModel.roomData.value?.recordId?.let {
-                                    viewModel.roomData.postValue(getRoomInfo(it).await())
-                                }
-                            }
-                            LocalData.lastRefreshTime = curTime
-                        }
+                    val sub = curTime - LocalData.lastRefreshTime
+                    // Trace: sub 2500 gives 2, so no fetch; sub 3200 gives 3 and fetches, unless a
+                    // command is still running. Any user action restamps the time and postpones
+                    // the next fetch.
+                    if (commandCount == 0 && sub / 1000 >= POLL_REFRESH_TIME) {
+                        fetchRoomInfo()
                     }
                     delay(1000)
                 }
